Once an EHRequestInfo has been filled, it is awkward to amend in place. A threshold that has been set can never be marked absent again. The originator name and its details can only be replaced in two separate steps, and a new log entry means rebuilding the array by hand and remembering the last-modification stamp. I want each of these to be a single operation on the object. Recording a modification without a stamp or an entry should be refused, leaving the object untouched. Existing accessors must keep behaving as they do, including the distinction between null and empty logs.

The class works well as something that is filled once and then read. It works much less well when a filled instance has to be amended, and its own comments say where. The threshold cannot be marked absent once it is set, the originator String and the EHUserDetails are set separately with nothing keeping them in step, and the log array is a plain reference that somebody else has to rebuild to extend. All three concern changing an existing value without leaving it half changed, so I treat them as one piece of work.

The threshold is the hardest limit, because no sequence of calls gets around it. The present code holds an int and a boolean that starts true, and setAvgDelayThreshold assigns the int and sets the boolean to false. In these lines nothing sets the boolean back to true. The marshaller writes the threshold only when isAvgDelayThresholdNull() is false, so an instance that once carried a threshold keeps having it written, even if the user has withdrawn it. Setting it to 0 does not help, because 0 is a real value here.

A concrete sequence shows this. After setAvgDelayThreshold(15) the getter gives 15 and isAvgDelayThresholdNull() gives false. The closest thing to a withdrawal today is setAvgDelayThreshold(0), after which the getter gives 0 and the null check still gives false, so a zero threshold is written. With the new clearAvgDelayThreshold() called after the 15, the getter gives 0 and the null check gives true, which is exactly the state of a fresh instance.

I could keep the two fields and have the clearing method reset both. That would work, but every method touching the threshold would still have to keep a number and a flag in agreement, and now there would be two writers rather than one. A single Integer field that is null when no threshold is set expresses the same thing with nothing to disagree. The public signatures stay on int and boolean, so the marshaller's calls compile and behave as before.

The one trap with an Integer is unboxing null. The getter today returns 0 on a fresh instance, and a careless rewrite would throw a NullPointerException there. I therefore make getAvgDelayThreshold() return 0 explicitly when the field is null. The rule that a 0 means something only when the null check is false stays as the header comment describes it, and the setter still accepts any int, including 0 and negative values.

For the originator, the awkwardness is the gap between two calls. If code sets a new name and forgets the details, the object names one person and describes another, and nothing shows it. I add changeOriginator, which takes both and assigns both. I do not make either existing setter clear or alter its partner. The marshaller sets the name on its own when reading and probably sets the details right beside it, so a setter with side effects on its partner could wipe a value that was just read, depending on the order of the calls.

I also leave null allowed in changeOriginator. Both members are null until set, and the individual setters place no restriction on them, so refusing null only here would be a new rule with no basis in the class. What the method promises is that the two are replaced together. It cannot check that the name really belongs to the details, and its comment should not claim that it does.

The logs need more care because of aliasing. setEhRequestLogs stores the caller's array as it is, and the field comment says that later readers see edits to its elements. A Java array cannot grow, so appending means a new array. I create a longer one, put the entry last and point the field at it. The array that was passed in, or handed out earlier, keeps its length and contents. The consequence is that after an append the earlier array is no longer the one held, so replacing an element in it no longer reaches this object. That belongs in the field comment.

Null and empty have to remain distinct, since the marshaller tests the logs for null before writing them. Adding to null logs gives an array of one entry, and adding to an empty array gives the same. Neither existing accessor changes, so a null stays null and an empty array stays empty until an entry is actually added. With logs holding a and b, adding c today takes a hand-built array and a call to the setter. With the new method one call leaves a, b, c in the field while the old array still holds just a and b.

There is a small type question in the copying. Arrays.copyOf with two arguments keeps the runtime type of the source array, so if somebody stored an array of a more specific element type, putting a plain EHRequestLog into the copy could fail with an ArrayStoreException. The three-argument form lets me ask for EHRequestLog[] explicitly, and then any valid entry fits. It costs nothing and spares the append from depending on how the caller built its array.

On top of that I want recordModification, because a log entry and the last-modification stamp normally belong to the same event. Today they are two unrelated setters, so one can move without the other. The new method takes the stamp and the entry, and both must be non-null. It checks the stamp first, then calls addEhRequestLog, which checks the entry before changing anything, and only then assigns the stamp. A refused call therefore leaves both members as they were. Both refusals are an IllegalArgumentException naming the argument.

I keep addEhRequestLog public rather than hiding it behind recordModification, since there may well be entries that do not amount to a modification of the request. I also do not derive the stamp from the entry. That would rest on what EHRequestLog offers, which I would have to check first, and the caller already holds the time. Comparing the new stamp with the old one is left out for the same reason: ordering would depend on DateAndHms.

The comments need to follow the code. The header describes an int-plus-flag pattern and says only the setter clears the flag, which stops being true. The remark in setAvgDelayThreshold that the threshold cannot be marked absent again becomes plainly wrong and has to go. The notes on the originator pair and on the log array stay valid for the plain setters, so I extend them to point at the combined operations rather than replace them.

Tests should pin down the threshold states first: fresh, set to 0, set to 15, cleared, and set again after clearing. For the logs they should cover appending to null, to an empty array and to a filled one, and assert that the earlier array keeps its length. For recordModification, a null stamp and a null entry should each throw and leave the previous stamp and the previous array reference in place. A last check worth having is that a cleared threshold is left out when the object is marshalled, since that is where the difference matters.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EHRequest with its surrounding data: request type, originator name and EHUserDetails,
  * creation and last-modification stamps, lock details, an array of EHRequestLog entries,
- * EHRequestFlightInfo and an avgDelayThreshold. avgDelayThreshold uses the int-plus-flag pattern:
- * its flag starts true and only setAvgDelayThreshold clears it. A 0 from getAvgDelayThreshold() is
- * meaningful only when isAvgDelayThresholdNull() is false. All other members are references, null
- * until set.
+ * EHRequestFlightInfo and an avgDelayThreshold. avgDelayThreshold is absent until
+ * setAvgDelayThreshold is called and again after clearAvgDelayThreshold. A 0 from
+ * getAvgDelayThreshold() is meaningful only when isAvgDelayThresholdNull() is false. All other
+ * members are null until set. A filled instance can be amended in place with changeOriginator,
+ * recordModification, addEhRequestLog and clearAvgDelayThreshold.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.cua.domain.DateAndHms;
 
@@ -19,8 +22,8 @@
     private EHRequestType requestType;
     private String originator;
     /**
-     * originator and originatorDetails are set separately, and nothing here keeps the String in
-     * step with the EHUserDetails.
+     * The plain setters of originator and originatorDetails do not keep the String in step with
+     * the EHUserDetails. Use changeOriginator to replace both together.
      */
     private EHUserDetails originatorDetails;
     private DateAndHms creationTime;
@@ -28,12 +31,16 @@
     private EHLockDetails lockDetails;
     /**
      * The array is stored and returned by reference, so later readers see any edits made to its
-     * elements after setEhRequestLogs. Null and an empty array stay distinct.
+     * elements after setEhRequestLogs. Null and an empty array stay distinct. addEhRequestLog
+     * puts a longer array in its place, and from then on the earlier array is no longer the one
+     * held here.
      */
     private EHRequestLog[] ehRequestLogs;
     private EHRequestFlightInfo flightInfo;
-    private int avgDelayThreshold;
-    private boolean avgDelayThresholdNull = true;
+    /**
+     * Null while no threshold is set.
+     */
+    private Integer avgDelayThreshold;
 
     public EHRequest getEhRequest()
     {
@@ -75,6 +82,16 @@
         this.originatorDetails = originatorDetails;
     }
 
+    /**
+     * Replaces the originator name and its details together, so that neither is left over from the
+     * previous originator. Either may be null; whether they belong together is not checked.
+     */
+    public void changeOriginator(String newOriginator, EHUserDetails newOriginatorDetails)
+    {
+        originator = newOriginator;
+        originatorDetails = newOriginatorDetails;
+    }
+
     public DateAndHms getCreationTime()
     {
         return creationTime;
@@ -95,6 +112,23 @@
         this.lastModificationTime = lastModificationTime;
     }
 
+    /**
+     * Records one modification: appends its log entry and moves the last-modification stamp. A
+     * rejected call leaves both the logs and the stamp as they were.
+     *
+     * @throws IllegalArgumentException if modificationTime or logEntry is null
+     */
+    public void recordModification(DateAndHms modificationTime, EHRequestLog logEntry)
+    {
+        if (modificationTime == null)
+        {
+            throw new IllegalArgumentException("modificationTime must not be null");
+        }
+        // Rejects a null entry before anything is changed, so the stamp is assigned last.
+        addEhRequestLog(logEntry);
+        lastModificationTime = modificationTime;
+    }
+
     public EHLockDetails getLockDetails()
     {
         return lockDetails;
@@ -115,6 +149,30 @@
         this.ehRequestLogs = ehRequestLogs;
     }
 
+    /**
+     * Appends one entry after the existing ones. Null logs are treated as having no entries. The
+     * array held so far is not modified.
+     *
+     * @throws IllegalArgumentException if logEntry is null
+     */
+    public void addEhRequestLog(EHRequestLog logEntry)
+    {
+        if (logEntry == null)
+        {
+            throw new IllegalArgumentException("logEntry must not be null");
+        }
+        if (ehRequestLogs == null)
+        {
+            ehRequestLogs = new EHRequestLog[] { logEntry };
+            return;
+        }
+        int count = ehRequestLogs.length;
+        // The explicit type lets any EHRequestLog fit, whatever array type the caller stored.
+        EHRequestLog[] extended = Arrays.copyOf(ehRequestLogs, count + 1, EHRequestLog[].class);
+        extended[count] = logEntry;
+        ehRequestLogs = extended;
+    }
+
     public EHRequestFlightInfo getFlightInfo()
     {
         return flightInfo;
@@ -127,20 +185,26 @@
 
     public int getAvgDelayThreshold()
     {
-        return avgDelayThreshold;
+        return avgDelayThreshold == null ? 0 : avgDelayThreshold.intValue();
     }
 
     public boolean isAvgDelayThresholdNull()
     {
-        return avgDelayThresholdNull;
+        return avgDelayThreshold == null;
     }
 
     public void setAvgDelayThreshold(int avgDelayThreshold)
     {
-        this.avgDelayThreshold = avgDelayThreshold;
-        // Once cleared, avgDelayThreshold cannot be marked absent again. For example,
-        // setAvgDelayThreshold(0) leaves the getter at 0 but flips isAvgDelayThresholdNull() to
-        // false.
-        avgDelayThresholdNull = false;
+        // 0 is a threshold like any other; only clearAvgDelayThreshold marks it absent.
+        this.avgDelayThreshold = Integer.valueOf(avgDelayThreshold);
+    }
+
+    /**
+     * Marks the threshold absent again, as on a new instance: getAvgDelayThreshold() returns 0 and
+     * isAvgDelayThresholdNull() returns true.
+     */
+    public void clearAvgDelayThreshold()
+    {
+        avgDelayThreshold = null;
     }
 }
